The card back and the 52 faces are always scaled to the one fixed card size in Define, and once they are loaded there is no way to get them at any other size. A layout that needs bigger or smaller cards, for example on a different screen, cannot ask for them. It would have to stretch the already scaled bitmaps again, which loses quality. Callers should be able to ask for the cards at a chosen size. Asking for a new size should reload the back and faces at that size and free the bitmaps they replace. Existing callers should keep today's default size.

Today loadImage takes only a Context. It decodes the back, b1fv, and every face resource, then scales each one with createScaledBitmap to Define.CardWidthFix by Define.CardHeightFix. Each group is guarded by a null check on its static field. After the first call, later calls do nothing for that group. The size is fixed in two createScaledBitmap calls, and nothing records which size the cached bitmaps have.

That is why a caller cannot get cards at another size. Even if the constants could vary, the null checks would keep the first bitmaps forever. Callers do draw from these fields: the card class reads CloseCard's width and height to work out a scale factor and cuts bitmaps out of CardList[value][suit]. Changing the size of the cached bitmaps is therefore something the rest of the program already copes with, because it measures them rather than assuming the constants.

The fix I want is a second entry point that takes a width and a height. The existing single-argument loadImage delegates to it with Define.CardWidthFix and Define.CardHeightFix. BlackJack calls loadImage(this), and that call then behaves exactly as before. To know when a reload is needed, I keep the size the back and faces currently have in two private static ints. Both start at 0, and both are updated after the faces are loaded. A reload happens when the requested size differs from the stored one, as well as in today's case where the field is still null.

I also considered exposing a separate "clear" call that nulls the fields, so the next loadImage would rebuild them. That puts the burden on every caller to remember to clear, and it leaves the unused bitmaps un-recycled unless the clear also recycles them. Keying the reload on the size keeps the decision inside this class, and a second call with the same size stays cheap. I also rejected rescaling the cached bitmaps directly. They have already been scaled once, and shrinking then growing them again would blur the faces. Decoding from the resources each time the size changes keeps the full source quality.

The present code already contains the recycling I need, but it can never run. Inside `if (CloseCard == null)` there is an `if (CloseCard != null)` that recycles the old back, and that inner test is always false. With the condition widened to `CloseCard == null || sizeChanged`, that inner branch becomes meaningful and recycles the old back before the new one is made. The faces are similar. The loop already checks CardList[i][j] for non-null and recycles it. However, the array is always freshly allocated right before the loop, so every slot is null. I keep an existing array and allocate only when CardList is null. The loop then finds the old faces and recycles them as it replaces them, and the indexing by rank 1 to 13 and suit 1 to 4 stays the same.

The coins are not scaled at all, so their size parameter does not matter. Their null-guarded block stays as it is: a size change never touches mCoin, and Icon keeps reading the same three bitmaps.

One edge case becomes much more likely once the size is a free choice. Per the platform's documentation, createScaledBitmap returns the source bitmap itself when the requested width and height already equal the source's size. The current code then calls bitmapOrg.recycle() unconditionally. If a caller asks for exactly the decoded size of a resource, that would recycle the very bitmap just stored in CloseCard or CardList[i][j], and the next draw would fail on a recycled bitmap. With a fixed constant this was a latent hazard. With caller-chosen sizes it is easy to hit, so I recycle bitmapOrg only when it is not the same object as the scaled result, in both places.

I also reject non-positive sizes up front with an IllegalArgumentException that names the size. createScaledBitmap would fail on those anyway. Failing before anything is recycled is important, though: otherwise a bad call could recycle the back and then throw, leaving CloseCard null. The default path never passes such values, so nothing changes for existing callers.

The stored size is updated only after both the back and the faces have been rebuilt. If decoding throws halfway through the faces, the stored size still holds the old value. The next call sees a mismatch and rebuilds both groups again, instead of believing a half-finished set is complete. On the very first call the stored size is 0, so sizeChanged is true, but the fields are null then anyway. The first call does exactly what today's code does.

Now an example. Suppose the default load has run, and a caller then asks for 120 by 168. Under the present lines there is no way to pass those numbers. A second loadImage call sees all three fields non-null and returns with the original bitmaps untouched. Under the new lines, sizeChanged is true (unless the default constants happen to be exactly 120 and 168). The old back is recycled and b1fv is decoded and scaled to 120 by 168. Each of the 52 faces, from "s1" through "hk", is decoded again, scaled to 120 by 168, and replaces its slot after the old bitmap is recycled. mCoin is left alone. A third call with 120 by 168 finds the stored size equal and reloads nothing.

A caller that holds on to a reference taken from CloseCard or CardList across a resize would keep a recycled bitmap. The card class probably reads the fields afresh whenever it builds its bitmaps, since it indexes CardList at the point of use. Still, a resize should happen before the next drawing pass rather than in the middle of one. I say so in the comment on the new method, and I rewrite the header comment. It no longer claims each group is loaded only while its field is null, and it notes that the size is now chosen by the caller, with CardWidthFix by CardHeightFix as the default.

A test should pin down four things. After the default call, CloseCard and a sample face such as CardList[12][Define.club] have Define.CardWidthFix by Define.CardHeightFix dimensions. After a call with another size, both have the new dimensions, the previously held bitmaps report isRecycled(), and mCoin is the same array instance. A repeated call with the same size returns the same bitmap objects. A size equal to a resource's decoded size leaves the cached bitmap usable rather than recycled, and a zero or negative size throws without recycling anything.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches, in static fields, the bitmaps the card views draw from: one card back, 52 card
- * faces, and three coin images. Each group is loaded only while its field is null, so later calls
- * reuse what is already loaded. Face resources are looked up by name, built from a suit letter and
- * a rank number, or j, q or k for ranks 11 to 13. The back and the faces are scaled to
- * CardWidthFix by CardHeightFix. Coins keep their decoded size.
+ * faces, and three coin images. Each group is loaded while its field is null, so later calls
+ * reuse what is already loaded. The back and the faces are also loaded again when a different
+ * card size is asked for, and the bitmaps they replace are recycled. Face resources are looked up
+ * by name, built from a suit letter and a rank number, or j, q or k for ranks 11 to 13. By default
+ * the back and the faces are scaled to CardWidthFix by CardHeightFix; a caller may pass another
+ * size. Coins keep their decoded size.
  */
 package com.ellalor.game.blackjack.card;
 
@@ -21,11 +23,28 @@
 	public static Bitmap[][] CardList;
 	// Coin images in order: 5, 25, 100
 	public static Bitmap[] mCoin ;
+	// Size the back and the faces are scaled to now; 0 until they are first loaded.
+	private static int mCardWidth = 0;
+	private static int mCardHeight = 0;
 
 	static public void loadImage(Context mContext) {
+		loadImage(mContext, Define.CardWidthFix, Define.CardHeightFix);
+	}
+
+	/*
+	 * Loads the images with the back and the faces scaled to cardWidth by cardHeight. If they are
+	 * already loaded at another size, they are loaded again and the old bitmaps are recycled, so
+	 * call this before drawing rather than while old bitmaps are still in use.
+	 */
+	static public void loadImage(Context mContext, int cardWidth, int cardHeight) {
 		Log.d(TAG, "loadImage() start");
+		if (cardWidth <= 0 || cardHeight <= 0) {
+			throw new IllegalArgumentException("Card size must be positive: "
+					+ cardWidth + "x" + cardHeight);
+		}
+		boolean sizeChanged = cardWidth != mCardWidth || cardHeight != mCardHeight;
 		String fileName = "";
-		if (CloseCard == null) {
+		if (CloseCard == null || sizeChanged) {
 			if (CloseCard != null) {
 				CloseCard.recycle();
 				CloseCard = null;
@@ -33,12 +52,18 @@
 			Bitmap bitmapOrg = BitmapFactory.decodeResource(mContext
 					.getResources(), R.drawable.b1fv);
 			CloseCard = Bitmap.createScaledBitmap(bitmapOrg,
-					Define.CardWidthFix, Define.CardHeightFix, true);
-			bitmapOrg.recycle();
+					cardWidth, cardHeight, true);
+			// createScaledBitmap hands back the source itself when it already has the asked size.
+			if (bitmapOrg != CloseCard) {
+				bitmapOrg.recycle();
+			}
 		}
-		if (CardList == null) {
+		if (CardList == null || sizeChanged) {
 			// One extra row and column let callers index directly by rank 1 to 13 and suit 1 to 4.
-			CardList = new Bitmap[Define.numOfEachSuit + 1][Define.numOfSuit + 1];
+			// An existing array is kept so the loop below recycles the faces it replaces.
+			if (CardList == null) {
+				CardList = new Bitmap[Define.numOfEachSuit + 1][Define.numOfSuit + 1];
+			}
 			for (int i = 1; i <= Define.numOfEachSuit; i++) {
 				for (int j = 1; j <= Define.numOfSuit; j++) {
 					// Rank 12 of clubs gives "cq", and rank 1 of spades gives "s1".
@@ -116,11 +141,16 @@
 									"drawable",
 									mContext.getPackageName()));
 					CardList[i][j] = Bitmap.createScaledBitmap(bitmapOrg,
-							Define.CardWidthFix, Define.CardHeightFix, true);
-					bitmapOrg.recycle();
+							cardWidth, cardHeight, true);
+					if (bitmapOrg != CardList[i][j]) {
+						bitmapOrg.recycle();
+					}
 				}
 			}
 		}
+		// Recorded only once both groups are rebuilt, so a failed load is retried in full.
+		mCardWidth = cardWidth;
+		mCardHeight = cardHeight;
 		if(mCoin == null){
 			// Order matches Define.ID_COIN_5, ID_COIN_25 and ID_COIN_100, which are 0, 1 and 2.
 			int[] id = {R.drawable.m5,
